Once a notification has been opened, the landing data can tell callers very little about how the request went. The server's message is stored but can never be read back, so screens cannot show why an open failed. Each caller that wants to know whether the open succeeded has to compare the raw result string with "1" itself and guard against null first. The class should expose the server's message and give one shared answer to "did this succeed?". That answer must be safe when the result is empty or missing after a parcel round trip.

Right now the class holds nine strings. `setStatusCode` puts the server's code into `result`, and `getResult` hands it back unchanged. `setMessage` stores `message`, but nothing reads it. The parser fills it from the response and the parcel methods carry it across process boundaries, yet no caller can ever see it. That is a plain gap: the value is paid for at every step and then thrown away.

The outcome check is the other half. At least one listener in the program decides success by writing `po.getResult() != null && po.getResult().equals("1")`. Both the null guard and the literal "1" live at the call site, so any other screen that needs the same decision has to copy them exactly. The null guard is there for a reason. `readFromParcel` assigns `parcel.readString()` straight into `result`, and that can give null, so a caller that skips the guard risks a NullPointerException. Since the meaning of the result code belongs to this data class, the class is where the check should live.

My plan has three parts. First, a `getMessage` getter in the same style as the other getters, returning the field exactly as stored. Second, a public constant for the success code "1". Third, an `isSuccessful` method that calls `equals` on the constant rather than on the field. Putting the constant first makes the null case fall out naturally: `"1".equals(null)` is false, so no extra guard is needed and no exception is possible. I considered adding the null guard inside `getResult` instead, for example by turning null into "". I rejected that because it would quietly change what `getResult` returns today, and existing callers rely on getting the raw value.

I am also not folding `landingType` into this. The header comment says on purpose that choosing which id applies to a landing type is left to callers. I have no settled list of landing type values to build on, so inventing one here would be guesswork. The success check is different: the "1" comes from code that already exists in the program.

Some examples. With a result of "1", `isSuccessful` returns true, which matches what the listener's own test gives. With "0", or any other code, it returns false. A freshly built `PushOpen()` has `result` equal to "", so it reports false. That is correct, because no server answer has arrived, and I will say so in the constructor's comment so nobody mistakes a default object for a success. After a parcel round trip that wrote null, `result` is null and `isSuccessful` returns false instead of throwing. For the message, a response carrying "Push not found" can now be read back through `getMessage` as "Push not found". Before this change there was no way to get it out at all. After parcelling, `getMessage` may return null exactly as `getPageTitle` and the other getters may, and I keep that behaviour consistent rather than special-casing one field.

Nothing about the stored format changes. `writeToParcel` and `readFromParcel` still move the same nine strings in the same order, and `CREATOR` is untouched, so parcels already in flight still read correctly. All existing setters and getters keep their names and behaviour, so the parser, the splash screen and the notification list compile and behave as before. The listener's explicit check still works. It could later switch to `isSuccessful`, but that belongs in its own file.

The header comment lists what the setters store. I will extend it to mention that the message can now be read and that success means a result of "1", so the class-level description stays accurate.

A test should cover these cases. `isSuccessful` should be true for "1", false for "0", false for a default instance, and false when the result is null, set for example via `setStatusCode(null)`. `getMessage` should return whatever `setMessage` stored. A parcel round trip should keep both the message and the success answer.

@@ -3,7 +3,9 @@
  * landing type, and page, area, category, shop and item ids. All values stay strings. Nothing here
  * decides which id applies for a given landing type; that is left to callers. setStatusCode stores
  * result and setNaviTitle stores pageTitle. writeToParcel and the Parcel constructor move the nine
- * strings in one fixed order.
+ * strings in one fixed order. getMessage returns the server's accompanying text, and isSuccessful
+ * reports whether the stored result equals RESULT_SUCCESS ("1"); a missing or empty result is never
+ * treated as success.
  */
 package jp.ralravex.appcapsule.sdk.data;
 
@@ -17,6 +19,11 @@
     implements Parcelable
 {
 
+    /**
+     * Result code the server sends when the opened notification was accepted.
+     */
+    public static final String RESULT_SUCCESS = "1";
+
     private String result = "";
     private String message = "";
     private String pageTitle = "";
@@ -29,7 +36,8 @@
 
     /**
      * The no-arg form leaves every field as "", so a landing type that was never set reads as an
-     * empty string rather than null.
+     * empty string rather than null. Such an instance is not successful until a result of
+     * RESULT_SUCCESS is set.
      */
     public PushOpen()
     {
@@ -66,8 +74,23 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the server accepted the opened notification. A null result, as a parcel may
+	 * give, or an empty one counts as not successful.
+	 */
+	public boolean isSuccessful() {
+		return RESULT_SUCCESS.equals(result);
+	}
+
 	public void setMessage(String message) {
 		this.message = message;
+	}
+
+	/**
+	 * Returns the text the server sent along with the result, as stored.
+	 */
+	public String getMessage() {
+		return message;
 	}
 
 	public void setNaviTitle(String pageTitle) {
